When a downstream disposes, the operator hands the upstream's disposal to its scheduler straight away, and nobody building the operator can influence when it runs. A source that is in the middle of a short piece of work gets no time to finish it before being torn down. Let whoever builds the operator ask for a waiting time between the downstream's dispose and the disposal of the upstream, still on the given scheduler. The downstream must count as disposed at once, as today. Building the operator with just a source and a scheduler, or with a zero or negative wait, must keep scheduling without delay.

The operator takes a source and a scheduler, stores the scheduler, and gives it to each UnsubscribeObserver built in subscribeActual. When dispose wins its compareAndSet, it calls scheduleDirect with a new UnsubscribeTask and nothing else. That form of the call carries no time, so the scheduler is free to run the task as soon as it has a thread. The choice of thread is configurable; the moment is not, and that is the gap.

A caller could try to work around this by wrapping the scheduler in one that postpones everything, but the wrapper would then have to be written and maintained just for this operator. Scheduler already has a scheduleDirect form that takes a delay and a TimeUnit, so the natural place for the wait is the one call in dispose. I don't want to sleep inside the task either, since that would hold a worker of the scheduler for the whole wait. Letting the scheduler do the timing leaves that worker free and puts the delay on the scheduler's own clock.

The value has to travel from the operator to the observer the same way the scheduler does. So I add a constructor with source, scheduler, delay and unit, keep both new values in final fields, and pass them on in subscribeActual. The existing two-argument constructor stays and delegates with 0L and TimeUnit.NANOSECONDS, so code that builds the operator today compiles and behaves as before. The UnsubscribeObserver constructor gains the two parameters too; it is package-private and probably used only by subscribeActual, which is worth a quick search before merging.

In dispose I branch on delay > 0L instead of always using the timed form. Passing zero to the timed form would probably amount to the same thing, but a scheduler may override the two forms separately, and anyone who never asked for a wait should get exactly the call they get now. The same branch settles negative values: they take the undelayed path, so I need no separate rejection and no new exception. The unit is then irrelevant, because it is only read when the delay is positive.

Take an operator built with a source and a scheduler. Under the present lines, the first dispose flips the flag and calls scheduleDirect(task); under the new lines delay is 0, the condition is false, and the same call is made. Now take one built with 250 and TimeUnit.MILLISECONDS, which cannot be expressed at present. The first dispose flips the flag immediately and calls scheduleDirect(task, 250, MILLISECONDS), so the upstream is left alone until the scheduler's clock has moved on by 250 milliseconds.

The order inside dispose matters here. The compareAndSet still comes first, so the downstream counts as disposed from the moment it asks, not from the moment the wait ends. A second dispose during the wait finds the flag already true and schedules nothing, which means it can neither restart the wait nor shorten it. The wait therefore always counts from the first dispose.

There is a cost to accept. While the wait runs, the pending task keeps its observer, and with it the upstream and the downstream, reachable. An upstream that keeps emitting in that time also has its late signals handled as they already are between dispose and teardown, only over a longer stretch. I say in the field comment that the observer is disposed before the wait begins, so that nobody reads the delay as extra delivery time. The class comment says the operator keeps only the scheduler, which stops being true, so I reword it.

A test should use a scheduler with virtual time. With a 250 millisecond delay, the upstream must still be undisposed after 249 milliseconds and disposed at 250, while the downstream side reports disposed throughout. A second dispose at 100 milliseconds must not move that point. The two-argument constructor, a zero delay and a negative delay should each dispose the upstream as soon as the scheduler triggers its due tasks, without time advancing.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DecodeState;
@@ -42,8 +43,8 @@
 import unnamed.UpstreamObservable;
 
 /**
- * The operator keeps only the scheduler itself; the upstream is handed to the superclass
- * constructor and read back as source when a subscriber arrives.
+ * The operator keeps only the scheduler and the dispose delay; the upstream is handed to the
+ * superclass constructor and read back as source when a subscriber arrives.
  */
 public final class ObservableUnsubscribeOn<T> extends UpstreamObservable<T, T> {
     /**
@@ -52,16 +53,33 @@
      */
     final Scheduler scheduler;
 
+    /**
+     * Time to wait between the downstream's dispose and the disposal of the upstream. Zero or a
+     * negative value means the disposal is scheduled without delay.
+     */
+    final long delay;
+    final TimeUnit unit;
+
     public ObservableUnsubscribeOn(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Lets the upstream run on for the given time after the downstream has disposed. The wait is
+     * measured by the scheduler, so no thread is blocked for it.
+     */
+    public ObservableUnsubscribeOn(ObservableSource<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // A new UnsubscribeObserver is built per subscription, so each subscriber has its own
         // disposed flag and its own upstream Disposable.
-        this.source.subscribe(new UnsubscribeObserver(observer, this.scheduler));
+        this.source.subscribe(new UnsubscribeObserver(observer, this.scheduler, this.delay, this.unit));
     }
 
     /**
@@ -81,9 +99,18 @@
         final Observer<? super T> downstream;
         final Scheduler scheduler;
 
-        UnsubscribeObserver(Observer<? super T> observer, Scheduler scheduler) {
+        /**
+         * Postpones only the upstream's disposal; this observer itself counts as disposed before
+         * the wait begins.
+         */
+        final long delay;
+        final TimeUnit unit;
+
+        UnsubscribeObserver(Observer<? super T> observer, Scheduler scheduler, long delay, TimeUnit unit) {
             this.downstream = observer;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
         }
 
         @Override
@@ -135,7 +162,13 @@
             if (compareAndSet(false, true)) {
                 // The upstream's dispose is deferred to the scheduler, inside UnsubscribeTask, and
                 // does not run on the calling thread.
-                this.scheduler.scheduleDirect(new UnsubscribeTask());
+                UnsubscribeTask task = new UnsubscribeTask();
+                if (this.delay > 0L) {
+                    // Later dispose calls never get here, so they cannot restart the wait.
+                    this.scheduler.scheduleDirect(task, this.delay, this.unit);
+                } else {
+                    this.scheduler.scheduleDirect(task);
+                }
             }
         }
 
